The AP-mode setup gives up after a fixed schedule: one resend at 10 seconds and a failure report at 20. Some devices take longer to answer, and on a noisy network a single retry is often not enough. That leaves a user with a failure page for a device that would have replied a little later. Make both the resend interval and the failure deadline adjustable per setup, and resend repeatedly at that interval until the deadline. The manager should also be able to run the matching timer itself. With nothing configured, the current 10/20 behaviour must stay exactly as it is.

Today `onTimeout(Long sec)` hard-codes the whole timeout policy. If `sec == 10` it logs "Device no response over 10s, resend." and calls `sendApData()`. If `sec == 20` it logs the failure text, stops the AP receiver, clears `timeoutDisposable` and calls `notifyResult(2, null)`, which ends in `onConnectFailed` on the main thread. Any other value does nothing. The timer that feeds these seconds is built outside the manager. It is stored in `timeoutDisposable`, and the activity disposes it on its own success path.

The result is one retry and a 20-second deadline for every device and every network. A slow device has no way to get a longer window. Also, a datagram lost after the single 10-second resend is never sent again, even though `sendApData` is cheap and safe to repeat. The code-2000 path already resends on demand. The gap is the timed path only.

I want the numbers to be data on the manager. I'll add two public int fields, `resendIntervalSeconds` and `failTimeoutSeconds`, that default to two constants of 10 and 20. Public fields match this class, where `sendData`, `context` and the callbacks are all assigned directly by callers. I'll also add a `setTimeouts` method that checks the pair: the failure timeout must be positive, and the interval must not be negative. An interval of 0 means "no timed resends". A second constructor takes the two values and sends them through that method, so a caller can set everything in one call. The existing four-argument constructor stays as it is, so existing calls keep compiling and keep the old schedule.

The new `onTimeout` checks failure first. If the elapsed second equals `failTimeoutSeconds`, it runs exactly the current failure sequence: stop the receiver, null the disposable, notify type 2. Otherwise it resends only when a small helper says this second is a resend second. That needs a positive interval, a positive elapsed value below the failure second, and an elapsed value divisible by the interval.

I keep the failure test as equality, not "at least". The activity's timer may keep emitting past 20, and today seconds 21, 22 and 30 do nothing. With "at least", each of them would call `stopApReceive` and `notifyResult(2, …)` again and show the failure page several times. Equality keeps a single failure report however long the timer runs.

Now some examples. With the defaults, `sec` 10 is not 20. It is positive, below 20 and divisible by 10, so the manager logs "Device no response over 10s, resend." and resends, exactly as the present `sec == 10` branch does. The log text is built from the elapsed value, so it comes out character for character the same. `sec` 20 takes the failure branch with the same "over 20s" text. `sec` 0, 5, 30 and negative values do nothing, as they do now. So every input gives the old result under the defaults.

With `setTimeouts(5, 30)`, the manager resends at 5, 10, 15, 20 and 25 and reports failure at 30. Today the same values would resend only at 10, and 20 would fail the setup early. With `setTimeouts(0, 20)`, nothing is resent on a timer and 20 still fails.

A null `sec` has to keep throwing. The new method unboxes it into a local `long` on its first line, so a null still throws a NullPointerException before anything happens, as the comment promises. I'm rewriting that comment to describe the configurable rules and to say that seconds past the failure point do nothing.

A configurable deadline only helps if a timer actually reaches it. If the activity's timer stops at a fixed second, a longer `failTimeoutSeconds` would never fire and the setup would hang with no result. I'll give the manager a method that starts the timer itself: `Observable.intervalRange(1, failTimeoutSeconds, 1, 1, TimeUnit.SECONDS)`, subscribed to `this::onTimeout`. It emits 1 through `failTimeoutSeconds`, one per second, starting after one second, so the last value is exactly the failure second, and the timer then completes by itself. The method first disposes any timer already held in `timeoutDisposable`, so calling it twice cannot leave two timers running. It stores the new Disposable in the same field, so the existing success path in `startApReceive` and the activity's own `timeoutDisposable.dispose()` cancel it with no change. Errors go to `Functions.ON_ERROR_MISSING`, the same handler `notifyResult` already uses. I need a `TimeUnit` import. `Observable` and `Functions` are already imported.

This timer runs on RxJava's computation scheduler. That is fine for `onTimeout`: `sendApData` starts its own thread, `stopApReceive` only clears a flag, closes a socket, interrupts the send thread and releases the lock, and `notifyResult` moves the callback to the main thread. The activity keeps its own timer for now. Moving it onto this method can come separately, and until then the activity's timer probably still has to reach the failure second.

I considered the other route the code suggests: leave `onTimeout` alone and let callers filter the seconds they pass in. That would turn the policy inside out. A caller wanting a 30-second deadline would have to pass a fake 20, and there would still be only one resend. The policy belongs where `sendApData` and `stopApReceive` are called.

Some edge cases. If the interval is at least the failure timeout, no second qualifies for a resend, which is reasonable. If `setTimeouts` runs while a timer is already going, the next `onTimeout` call uses the new values. A timer started by the manager keeps its old length, though, so a longer deadline set mid-run would never be reached. The method's comment says so, and the practical rule is to configure before starting. The fields are not volatile, like every other field here, so setting them before the timer starts is also the safe order across threads. Because the fields are public, a caller can bypass validation by assigning a negative interval directly. The helper requires `resendIntervalSeconds > 0`, so that case still cannot cause a division by zero or a resend storm.

Three comments would become false, so I'll fix them. The class header speaks of "the 20-second timeout". The `ApConnectCallback` comment says `onConnectFailed` follows the 20-second timeout. The success-path comment in `startApReceive` says disposing the timer prevents failure "at 20". Each will now refer to the configurable deadline and say that 20 is the default.

Tests should cover four things. First, with default construction, `onTimeout` resends only at 10, fails only at 20, and ignores 0, 5, 21 and 30. Second, with (5, 30), it resends at every multiple of 5 below 30, fails at 30, and does not fail at 20. Third, `setTimeouts` rejects a non-positive deadline and a negative interval, and leaves the old values in place when it throws. Fourth, `onTimeout(null)` still throws. For the timer, a test scheduler should show that `startTimeoutTimer` emits 1 through `failTimeoutSeconds` and that a second call disposes the first timer.

@@ -4,9 +4,10 @@
  * wifiPort. startApReceive and startWifiReceive each open their own socket, take the shared
  * multicast lock and block in a receive loop, so callers must run them off the main thread.
  * sendApData sends through apSocket, so it only works while the AP receiver is open. Replies and
- * the 20-second timeout both end in notifyResult, which moves to the main thread and calls
- * connectCallback or bindCallback. Each stop method clears its loop flag, closes its socket to
- * unblock receive, and gives back one multicast lock hold.
+ * the failure timeout (20 seconds unless changed with setTimeouts) both end in notifyResult, which
+ * moves to the main thread and calls connectCallback or bindCallback. Until that timeout, onTimeout
+ * resends at every resend interval (10 seconds unless changed). Each stop method clears its loop
+ * flag, closes its socket to unblock receive, and gives back one multicast lock hold.
  */
 package app.wifi.ap;
 
@@ -29,6 +30,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -91,6 +93,23 @@
     public Disposable timeoutDisposable;
 
     /**
+     * Defaults for the timeout schedule: one resend at 10 seconds, failure at 20.
+     */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 10;
+    public static final int DEFAULT_FAIL_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Seconds between timed resends while no reply has come; 0 turns timed resends off. Only
+     * seconds below failTimeoutSeconds resend.
+     */
+    public int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    /**
+     * The second at which onTimeout stops the AP receiver and reports failure.
+     */
+    public int failTimeoutSeconds = DEFAULT_FAIL_TIMEOUT_SECONDS;
+
+    /**
      * May be null; notifyResult skips the call in that case.
      */
     public ApConnectCallback connectCallback;
@@ -99,8 +118,8 @@
 
 
     /**
-     * onConnected gets the parsed reply with code 1000; onConnectFailed follows the 20-second
-     * timeout.
+     * onConnected gets the parsed reply with code 1000; onConnectFailed follows the failure
+     * timeout, failTimeoutSeconds (20 seconds by default).
      */
     public interface ApConnectCallback {
         void onConnectFailed();
@@ -127,6 +146,47 @@
         jsonParser = new Gson();
     }
 
+    /**
+     * Same as the four-argument constructor, with the timeout schedule set through setTimeouts.
+     */
+    public ApConfigManager(Context context, String ip, int port, int wifiPort,
+                           int resendIntervalSeconds, int failTimeoutSeconds) {
+        this(context, ip, port, wifiPort);
+        setTimeouts(resendIntervalSeconds, failTimeoutSeconds);
+    }
+
+    /**
+     * Sets when onTimeout resends and when it gives up. failTimeoutSeconds must be positive;
+     * resendIntervalSeconds must not be negative, and 0 turns timed resends off. A resend is sent
+     * at every multiple of resendIntervalSeconds below failTimeoutSeconds, so with the defaults
+     * (10, 20) there is one resend at 10 and the failure at 20. Set this before starting the timer:
+     * a timer started by startTimeoutTimer keeps the length it was started with.
+     */
+    public final void setTimeouts(int resendIntervalSeconds, int failTimeoutSeconds) {
+        if (failTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("failTimeoutSeconds must be positive: " + failTimeoutSeconds);
+        }
+        if (resendIntervalSeconds < 0) {
+            throw new IllegalArgumentException("resendIntervalSeconds must not be negative: " + resendIntervalSeconds);
+        }
+        this.resendIntervalSeconds = resendIntervalSeconds;
+        this.failTimeoutSeconds = failTimeoutSeconds;
+    }
+
+    /**
+     * Starts a timer that calls onTimeout once a second with 1, 2, ... up to failTimeoutSeconds and
+     * keeps it in timeoutDisposable, so the success path disposes it as before. A timer already
+     * held there is disposed first. Callers that build their own timer may keep doing so; it then
+     * has to reach failTimeoutSeconds for the failure to be reported.
+     */
+    public final void startTimeoutTimer() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = Observable.intervalRange(1, failTimeoutSeconds, 1, 1, TimeUnit.SECONDS)
+                .subscribe(this::onTimeout, Functions.ON_ERROR_MISSING);
+    }
+
 
     /**
      * 获取组播锁
@@ -158,21 +218,33 @@
     }
 
     /**
-     * sec is unboxed for the comparisons, so a null throws. Values other than 10 and 20 do
-     * nothing.
+     * sec is unboxed for the comparisons, so a null throws. At failTimeoutSeconds the AP receiver
+     * is stopped and failure reported; below it, every positive multiple of resendIntervalSeconds
+     * resends (none when the interval is 0). Other values, including any past the failure second,
+     * do nothing.
      */
     public void onTimeout(Long sec) throws Exception {
-        if (sec == 10) {
-            //超时需要重发消息
-            QuaviDexLog.e("APConfigManager", "Device no response over 10s, resend.");
-            sendApData();
-        } else if (sec == 20) { // 超时弹出失败页面
-            QuaviDexLog.e("APConfigManager", "Device no response over 20s, show failure page.");
+        long elapsed = sec;
+        if (elapsed == failTimeoutSeconds) { // 超时弹出失败页面
+            QuaviDexLog.e("APConfigManager", "Device no response over " + elapsed + "s, show failure page.");
             stopApReceive();
             // Cleared without being disposed, so the dispose check on the success path sees null.
             timeoutDisposable = null;
             notifyResult(2, null);
-        }
+        } else if (isResendSecond(elapsed)) {
+            //超时需要重发消息
+            QuaviDexLog.e("APConfigManager", "Device no response over " + elapsed + "s, resend.");
+            sendApData();
+        }
+    }
+
+    /**
+     * True for positive multiples of resendIntervalSeconds below failTimeoutSeconds. A non-positive
+     * interval, even one assigned to the field directly, means no timed resends.
+     */
+    private boolean isResendSecond(long elapsed) {
+        return resendIntervalSeconds > 0 && elapsed > 0 && elapsed < failTimeoutSeconds
+                && elapsed % resendIntervalSeconds == 0;
     }
 
     /**
@@ -219,7 +291,7 @@
                 if (code == 1000) { //连接成功
                     // This runs inside the loop: it closes apSocket and clears apReceiving, so the
                     // while ends after this pass. Disposing the timer next keeps onTimeout from
-                    // reporting failure at 20.
+                    // resending again or reporting failure at failTimeoutSeconds.
                     stopApReceive();
                     if (timeoutDisposable != null) {
                         timeoutDisposable.dispose();
